Loading the affirmation categories can be started again while an earlier load is still running, and nothing connects the two. Both answers reach the screen, whichever order they arrive in. The first one to finish also hides the progress bar while the other is still working, and a late failure of the older load can open an error dialog over categories that have already loaded.

Starting a load should replace the one in progress. Only the most recent request may deliver categories or an error, and the progress bar should stay visible until that request ends.

Each call to getCategoriesAffirmations builds a fresh chain and hands its subscription to compositeDisposable.add. The presenter keeps no reference of its own to that subscription, so a second call has no means of stopping the first. Every load that has been started therefore runs to its end and reports to the same view state. The function has two callers: AffirmationsCategoryFragment and RetryCategoriesAffirmations. If the presenter outlives the fragment's view, as presenters of this kind probably do, recreating the view during a slow request is enough to get two loads at once.

The progress bar makes the overlap worse. It is shown on subscribe and hidden in doFinally, and it has no notion of which load it belongs to. Suppose load A starts at 0 s and answers at 3 s, while load B starts at 1 s and answers at 5 s. Today A delivers its categories at 3 s and hides the bar, although B still has two seconds to run, and at 5 s B delivers again. With the new behaviour A is disposed at 1 s, the bar stays up for B, and the view state receives one set of categories, at 5 s.

The reverse order is the more visible fault. Let A start at 0 s and fail at 4 s, and let B start at 1 s and succeed at 2 s. At present the categories arrive at 2 s, and then at 4 s A's failure reaches viewState.showError, so the user gets an error dialog with a retry action over content that is fine. Once B disposes A at 1 s, A's failure no longer reaches showError and no dialog opens.

I fix this by keeping the current subscription in a private nullable Disposable, categoriesLoad, and cancelling it as the first step of getCategoriesAffirmations. The cancellation goes through compositeDisposable.remove, which both disposes the subscription and drops it from the container. The new subscription is still added to compositeDisposable, so whatever the base presenter does with that container covers it as before.

The order of these steps matters. A SerialDisposable would look neater, but its set call needs the new subscription to exist already, so the old one would be disposed after the new one had subscribed. Disposing runs doFinally, which would then hide the progress bar that the new load had just shown. Cancelling first gives hide followed by show, in the same call, and leaves the bar visible for the load that is really running.

I also considered ignoring a new call while a load is running. That would avoid the duplicate request, but a request that hangs would then block every later attempt until it timed out. Letting the newest call win means that asking again always starts a real request.

A load that has already ended needs no special case. When the user retries after a failure, categoriesLoad still refers to the finished subscription, and removing it has no further effect, because doFinally runs only once per subscription. On the very first call the field is null and the cancellation does nothing. The field is not synchronized, which is fine as long as both callers run on the main thread, as a fragment and a dialog action normally do. It still has to be checked that the API client stays quiet when a request is cancelled in flight, since RxJava sends an error raised after disposal to its global error handler.

A test should control both schedulers and let the API return a separate response for each call. It should start two loads, complete them in either order, and check that only the second result reaches the view state and that the last progress call before that result is a show. A second case should fail the first load after the second has started and expect no showError. A third should fail a single load, retry it, and expect the categories to arrive, so that the existing error path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Loads affirmation categories for AffirmationsCategoryView. The API call runs on the io scheduler
  * and is mapped through CategoryAffirmationsMapper, and results reach the view state on the main
- * thread. The progress bar is shown on subscribe and hidden in doFinally after either success or
- * error. The subscription is kept in the base presenter's compositeDisposable.
+ * thread. The progress bar is shown on subscribe and hidden in doFinally after success, error or
+ * cancellation. Only one load runs at a time: a new one cancels the load still running, so an older
+ * response or error never reaches the view state. The current subscription is kept in the base
+ * presenter's compositeDisposable.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category
 
@@ -16,6 +18,7 @@
 import com.jalvaren.baby_scope.usecase.PredictionsUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AffirmationsCategoryPresenter (
@@ -27,6 +30,12 @@
     var affirmations : List<CategoryAffirmations> = emptyList()
 
     /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * ended, in which case cancelling it has no effect.
+     */
+    private var categoriesLoad : Disposable? = null
+
+    /**
      * useCase is created here, so the !! in getCategoriesAffirmations does not fail.
      */
     init {
@@ -34,7 +43,14 @@
         useCase = PredictionsUseCase()
     }
 
+    /**
+     * Loads the categories and replaces the load still running, if there is one. Only the most
+     * recent call delivers categories or an error to the view state.
+     */
     fun getCategoriesAffirmations() {
+        // Must happen before the new load subscribes: disposing the old one runs its doFinally,
+        // which would otherwise hide the progress bar that the new load has just shown.
+        cancelRunningLoad()
         compositeDisposable.add(
             useCase!!
                 .predictionsRepository
@@ -61,7 +77,17 @@
                         }
                     }
                 )
+                .also { categoriesLoad = it }
         )
     }
 
+    /**
+     * Disposes the most recent load and drops it from compositeDisposable, so that neither its
+     * response nor its error is delivered any more.
+     */
+    private fun cancelRunningLoad() {
+        categoriesLoad?.let { compositeDisposable.remove(it) }
+        categoriesLoad = null
+    }
+
 }
